An item of a borderô stores a charged amount, a remessa flag and a bank account, but it cannot say whether it is fit for a remessa. Each screen has to interpret the numeric flag, look for missing links and add up floating-point amounts itself, so results can drift apart or be off by fractions of a cent.

We want an item to tell whether it is marked (flag equal to 1) and what it lacks: título, borderô, positive amount or bank account. For a group of items, we want the marked but incomplete ones, and exact two-decimal totals per account. Stored data and existing accessors must keep working unchanged.

The item already carries everything a remessa needs to know about one charge: the título, the borderô it sits in, valorCobrado, compoeRemessa and contaBancaria. What it lacks is any statement of what those values mean together. The comment on compoeRemessa says so directly: callers choose the values and nothing checks them. Every consumer therefore has to carry its own reading of the flag and its own idea of what a complete item is.

The rest of the program already leans on these values. The autorização de débito screen compares getContaBancaria() with null, and the título table model reads the flag, the amount and the account one at a time. Those are pieces of a single question, whether this row can go into a remessa, and the row itself is the natural place to answer it.

The amount has a second weakness. valorCobrado is a Double, so anyone who sums items with plain addition collects binary error. Three items of 0.1 sum to 0.30000000000000004 as doubles. A per-account total in a remessa has to agree to the cent, so I want one conversion to decimal, applied to each item before anything is added.

I could change the field to BigDecimal, but I reject that. The borderô screen passes the balance of a título straight into setValorCobrado, the table models return getValorCobrado(), and the column mapping rests on the present type. Changing it would touch callers and possibly the schema for no gain over converting at the point of use. So the Double stays, and valorCobradoExato() gives the same amount as a BigDecimal with two decimals, rounded half up.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the number, so 0.1 becomes 0.1 and then 0.10, while the constructor would expose the long binary expansion and could tip a half-cent the wrong way. With the three items above, the new total is 0.30. A null amount gives 0.00, which suits a sum and is reported separately as something missing.

For the flag I have to settle on a meaning. I take 1 as yes and everything else, null included, as no. That is probably the convention the screens already follow for numeric flags, but it still has to be checked against the code that writes compoeRemessa. The setter keeps accepting any Short, so rows already saved with another value load as before and simply count as not marked.

Completeness is better expressed as a set of reasons than as a lone boolean. A screen that only learns no cannot tell the user what to fix. An enum nested in the entity, with one constant per reason, lets a caller phrase its own message and keeps display text out of the model. pendenciasRemessa() builds that set whether or not the item is marked, so a screen can also ask before the user ticks the flag.

The borderô rule needs care, because the row can point at a BorderoTitulos, a BorderoPagamento, both or neither. The comment accepts all four combinations, so I do not want to declare both to be wrong. Only neither counts as missing, since such an item belongs to no batch at all. The amount counts as missing when the rounded value is zero or negative, which means 0.004 is reported too: it would be 0.00 in any total.

Take an item with a título, a borderoCobranca, valorCobrado 150.0, compoeRemessa 1 and no contaBancaria. Today the getters hand back those values and the caller must notice the null account itself. With the new behaviour pendenciasRemessa() holds only SEM_CONTA_BANCARIA, prontoParaRemessa() is false, and pendentesRemessa() returns the item when it is in the collection. Once an account is set, the set is empty, the item is ready and its 150.00 counts towards that account.

The group operations are two static methods over a collection, because an item alone cannot total its neighbours and I do not want to reach into the borderô classes. The totals include only items that are ready, so there is never a null account among the keys. The danger is that a marked but incomplete item drops out silently, which is why pendentesRemessa() exists beside it: together they cover every marked item, each exactly once. Unmarked items appear in neither.

Lazy loading shapes the details. On the instance I only compare links with null, and that does not load anything. In the static methods I go through the methods of each item rather than its private fields, because an element may be a provider proxy whose own fields are empty. Using ContaBancaria as a map key does call its hashCode, which probably initialises a proxy, so the totals should be asked for while the session is open. Grouping also relies on ContaBancaria comparing by its key, as this class does by identificador, and that is worth confirming.

The mapping annotations sit on the fields, so extra methods do not become columns. I still avoid get and is prefixes, so that bean-style tools do not take the answers for properties. One side effect remains: the class is Serializable, and new public methods alter the default serial version unless one is declared somewhere in it. If instances travel between separately deployed parts, those parts probably need to be updated together.

The comments have to follow. The one on compoeRemessa must now say that 1 means yes, while still admitting that the setter does not validate. The amount, the account and the borderô links each gain a short remark on how they count for a remessa, and the class summary mentions the new role. Nothing about the existing accessors changes, so the current callers compile and receive the same values.

Tests should pin the flag with null, 0, 1 and 2, where only 1 counts as marked. They should pin each reason alone, an empty item giving all four, and either borderô link being enough. For amounts, null gives 0.00, 0.004 is reported as missing, and three items of 0.1 on one account total exactly 0.30. A mixed list with two accounts, one unmarked item and one marked item without an account should show the separate totals in order of first appearance, with only the last item returned as pending.

@@ -3,12 +3,22 @@
  * stores valorCobrado and a compoeRemessa flag. It can also link an ItemLiberacaoTitulo, a
  * ContaBancaria and a BorderoPagamento. All five links are lazy many-to-one foreign keys held on
  * this row, and none is marked mandatory. Getters and setters pass values straight through, and
- * equality, hash and text form depend only on the generated identificador.
+ * equality, hash and text form depend only on the generated identificador. The item also tells
+ * whether it is fit for a remessa and what it lacks, and it totals groups of items per account.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +33,18 @@
 @Table(name = "item_bordero_cobranca")
 public class ItemBorderoCobranca implements Serializable {
 
+    /**
+     * What an item can lack before it may go into a remessa.
+     */
+    public enum PendenciaRemessa {
+        SEM_TITULO,
+        SEM_BORDERO,
+        SEM_VALOR,
+        SEM_CONTA_BANCARIA
+    }
+
+    private static final short COMPOE_REMESSA_SIM = 1;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_titulo")
     private Titulo titulo;
@@ -32,7 +54,8 @@
     private BorderoTitulos borderoCobranca;
 
     /**
-     * Stored as a floating-point Double and left null until set, since no default is given.
+     * Stored as a floating-point Double and left null until set, since no default is given. Use
+     * valorCobradoExato() when amounts are to be added up.
      */
     @Column(name = "valor_cobrado")
     private Double valorCobrado;
@@ -47,8 +70,8 @@
     private Long identificador;
 
     /**
-     * A numeric flag kept as a nullable Short; callers choose the values it holds, and nothing
-     * here checks them.
+     * A numeric flag kept as a nullable Short. The value 1 marks the item for the remessa; null and
+     * any other value leave it out. The setter does not check what it is given.
      */
     @Column(name = "compoe_remessa")
     private Short compoeRemessa;
@@ -57,13 +80,16 @@
     @JoinColumn(name = "id_item_liberacao_titulo")
     private ItemLiberacaoTitulo itemLiberacao;
 
+    /**
+     * May be null on a saved row, but an item without it is not ready for a remessa.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_conta_bancaria")
     private ContaBancaria contaBancaria;
 
     /**
      * Both id_bordero_cobranca and id_bordero_pagamento are mapped on this row, so it can point at
-     * a BorderoTitulos, a BorderoPagamento, both or neither.
+     * a BorderoTitulos, a BorderoPagamento, both or neither. Either one is enough for a remessa.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_bordero_pagamento")
@@ -93,6 +119,14 @@
         this.valorCobrado = valorCobrado;
     }
 
+    /**
+     * The charged amount with two decimals, rounded half up, or 0.00 while none is set.
+     */
+    public BigDecimal valorCobradoExato() {
+        BigDecimal valor = valorCobrado == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorCobrado);
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -109,6 +143,10 @@
         this.compoeRemessa = compoeRemessa;
     }
 
+    public boolean marcadoParaRemessa() {
+        return compoeRemessa != null && compoeRemessa == COMPOE_REMESSA_SIM;
+    }
+
     public ItemLiberacaoTitulo getItemLiberacao() {
         return itemLiberacao;
     }
@@ -131,6 +169,60 @@
 
     public void setBorderoPagamento(BorderoPagamento borderoPagamento) {
         this.borderoPagamento = borderoPagamento;
+    }
+
+    /**
+     * Tells what the item lacks for a remessa, whether or not it is marked for one. Links are only
+     * compared with null, so no lazy association is loaded here.
+     */
+    public Set<PendenciaRemessa> pendenciasRemessa() {
+        Set<PendenciaRemessa> pendencias = EnumSet.noneOf(PendenciaRemessa.class);
+        if (titulo == null) {
+            pendencias.add(PendenciaRemessa.SEM_TITULO);
+        }
+        if (borderoCobranca == null && borderoPagamento == null) {
+            pendencias.add(PendenciaRemessa.SEM_BORDERO);
+        }
+        if (valorCobradoExato().signum() <= 0) {
+            pendencias.add(PendenciaRemessa.SEM_VALOR);
+        }
+        if (contaBancaria == null) {
+            pendencias.add(PendenciaRemessa.SEM_CONTA_BANCARIA);
+        }
+        return pendencias;
+    }
+
+    public boolean prontoParaRemessa() {
+        return marcadoParaRemessa() && pendenciasRemessa().isEmpty();
+    }
+
+    /**
+     * The items marked for the remessa that still lack something, in the order given.
+     */
+    public static List<ItemBorderoCobranca> pendentesRemessa(Collection<ItemBorderoCobranca> itens) {
+        List<ItemBorderoCobranca> pendentes = new ArrayList<>();
+        for (ItemBorderoCobranca item : itens) {
+            if (item.marcadoParaRemessa() && !item.prontoParaRemessa()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Adds up the items that are ready for the remessa, per account and in order of first
+     * appearance. Marked items left out of the totals are those given by pendentesRemessa.
+     */
+    public static Map<ContaBancaria, BigDecimal> totaisRemessaPorConta(Collection<ItemBorderoCobranca> itens) {
+        Map<ContaBancaria, BigDecimal> totais = new LinkedHashMap<>();
+        for (ItemBorderoCobranca item : itens) {
+            if (item.prontoParaRemessa()) {
+                BigDecimal parcial = totais.get(item.getContaBancaria());
+                BigDecimal valor = item.valorCobradoExato();
+                totais.put(item.getContaBancaria(), parcial == null ? valor : parcial.add(valor));
+            }
+        }
+        return totais;
     }
 
     @Override
